Both dropdown endpoints wrap every failure the same way. When a payment-method or system-info service raises a BusinessException with its own code and description, the controller replaces it with the generic RSP_CODE_INTFCE_SERVICE_ERROR and loses the original code. A service that returns no result ends up as a NullPointerException whose message may be empty. Callers should get the service's own error unchanged, and a clear description when no result comes back.

Each handler calls its web service, copies `getRspCode()` and `getRspName()` from the result into a `PayCenterRspBo`, and catches `Exception` around all of it. The catch always builds a new `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. Because `BusinessException` is thrown from methods that declare no checked exceptions, it is an unchecked exception, so that same catch also traps any `BusinessException` the service throws itself. The service's specific code is then lost, and only its message is copied into the generic error.

The second weakness follows from the existing comment in the first handler. A null result from the service fails on `qryRspBo.getRspCode()`. The resulting NullPointerException becomes the `BusinessException`, and its description is `e.getMessage()`. That message is null on many runtimes. On others it is a JVM-generated sentence that names local variables. Neither is something a dropdown caller can show or act on. The second handler has exactly the same shape and the same two problems, so both methods need the fix.

I will add a `catch (BusinessException e) { throw e; }` ahead of the generic catch in both methods. I will also check for a null `qryRspBo` before reading its code and throw a `BusinessException` with the same generic code and a readable Chinese description naming the list that failed. That exception is thrown inside the try, so the new catch passes it on as is instead of wrapping it a second time. I do not want to catch `NullPointerException` specifically. That would also hide nulls raised deep inside the service. I also do not want to inspect the code of the caught exception, since the fields of `BusinessException` are not used here and a plain rethrow needs none of them. The outer error code stays `RSP_CODE_INTFCE_SERVICE_ERROR` for the empty case, so callers that key on that code see no new value.

Two examples. First, the payment-method service throws a `BusinessException` with some code of its own and the description "渠道不存在". Today the caller receives `RSP_CODE_INTFCE_SERVICE_ERROR` with whatever message the exception yields, and the original code is gone. Afterwards the caller receives the service's exception unchanged. Second, `getInfoSystemList()` returns null. Today the caller gets `RSP_CODE_INTFCE_SERVICE_ERROR` with a null or runtime-generated message. Afterwards the caller gets the same code with "查询系统信息列表失败：服务未返回结果". A normal non-null result is unaffected in both methods: data, code and description are copied exactly as before.

The comment about the null result becoming a BusinessException through the catch no longer holds. I replace it with one explaining the explicit check. The note that exceptions are not logged before wrapping still describes the generic branch, so it stays. A test should stub each service to throw a `BusinessException` and assert that the same instance escapes. It should stub each service to return null and assert the generic code with the new description. It should also stub a plain RuntimeException and confirm it is still wrapped with `RSP_CODE_INTFCE_SERVICE_ERROR`.

@@ -46,11 +46,18 @@
 			GetCodePayMethodWebRspBO qryRspBo = getCodePayMethodWebService.getCodePayMethodList(reqBo);
 			PayCenterRspBo<GetCodePayMethodWebRspBO> payCenterRspBo = new PayCenterRspBo<GetCodePayMethodWebRspBO>();
 			payCenterRspBo.setData(qryRspBo);
-			// Reading the code from qryRspBo throws if the service returned null; that exception
-			// becomes a BusinessException in the catch below.
+			if (qryRspBo == null) {
+				// An absent result is reported with a readable description instead of surfacing
+				// as a NullPointerException without a usable message.
+				throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "查询支付方式列表失败：服务未返回结果");
+			}
 			payCenterRspBo.setRespCode(qryRspBo.getRspCode());
 			payCenterRspBo.setRespDesc(qryRspBo.getRspName());
 			return payCenterRspBo;
+		} catch (BusinessException e) {
+			// A BusinessException already carries its own code and description, so it is
+			// passed on unchanged rather than re-wrapped with the generic code.
+			throw e;
 		} catch (Exception e) {
 			// Exceptions are not logged before wrapping, so only the message survives in the
 			// BusinessException.
@@ -68,9 +75,18 @@
 	    	InfoSystemWebRspBO qryRspBo = getInfoSystemWebService.getInfoSystemList();
 	        PayCenterRspBo<InfoSystemWebRspBO> payCenterRspBo = new PayCenterRspBo<InfoSystemWebRspBO>();
 	        payCenterRspBo.setData(qryRspBo);
+	        if (qryRspBo == null) {
+	            // An absent result is reported with a readable description instead of surfacing
+	            // as a NullPointerException without a usable message.
+	            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "查询系统信息列表失败：服务未返回结果");
+	        }
 	        payCenterRspBo.setRespCode(qryRspBo.getRspCode());
 	        payCenterRspBo.setRespDesc(qryRspBo.getRspName());
 	        return payCenterRspBo;
+	    }catch (BusinessException e) {
+	        // A BusinessException already carries its own code and description, so it is
+	        // passed on unchanged rather than re-wrapped with the generic code.
+	        throw e;
 	    }catch (Exception e) {
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
